Armor that cannot carry vanilla trims comes out of item model generation badly. If an item passed to the trimmed armor helper is not one of our armor items, it is skipped without a word and ends up with no item model at all. If it is our armor but sits in a slot other than helmet, chestplate, leggings or boots, it gets ten trim models that point at "trims/items/_trim_..." textures vanilla does not have. Such items should instead get a plain item model using their own texture, with no trim overrides. Armor in the four normal slots should come out exactly as it does today.

The two-argument trimmedArmorTemplate does everything inside one instanceof DiamethystArmorItem check. If the item passes, it loops over the ten entries of trimMaterials. Each pass works out a slot name from armorItem.getEquipmentSlot(), builds a trim model, and adds one trim_type override to the base model created through withExistingParent. If the check fails, nothing is written, and a comment admits that those items are skipped silently.

That gives two weak cases. The first is an item that is not a DiamethystArmorItem. It gets no model file, so in game it would probably show the missing-model placeholder even though its texture exists. The second is an item in a slot outside HEAD, CHEST, LEGS and FEET. The switch falls to default and yields an empty slot name. For the quartz trim the path becomes "trims/items/_trim_quartz". The trackGenerated call marks that texture as present, so the existence check in the builder passes. The datagen run therefore succeeds while writing ten trim models and ten overrides that reference textures that are not there. The item would probably render with missing textures as soon as a trim is applied. In both cases the item should simply get a plain generated model.

The plain model already exists in this method's output. The base model built in the loop has parent mcLoc("item/generated") and layer0 Diamethysts.prefix("item/" + path). I will put exactly that call into a small private helper next to the one-argument overload. Then an untrimmed item gets the same base model a trimmed one has, only without overrides. It needs no new parent or texture convention, and the texture is still expected at diamethysts:item/<registry path>, like the handheld templates.

To notice the bad slot before anything is written, the slot switch has to move out of the lambda. It does not depend on the trim material anyway. It only depends on armorItem, which is fixed for the whole call. So I compute slotName once, inside the instanceof block and before trimMaterials.forEach. If it is empty, I call the helper and return. The lambda still uses slotName when it builds trimPath. Because it is assigned once, it stays effectively final and can be captured. The instanceof block gets an else branch that calls the same helper, and the comment about silent skipping is rewritten to describe the fallback.

I considered failing the run with an exception for these items, since a datagen error is loud. But an item in an odd slot, such as a body armor piece, is a legitimate item that just cannot show vanilla trims. Refusing to generate anything for it would block every other model. Mapping the default case to some real slot name would be worse, because it would paint helmet trims onto an item of a different shape. A plain model is the honest result.

Take a gold helmet in the HEAD slot with MaterialType.GOLD. Today it gets ten trim models, including the "_darker" one for gold, and ten overrides in ascending trim_type order from 0.1 to 1.0. With the new lines the slot name is still "helmet", the loop runs as before, and the output is identical. Now take an armor item whose slot falls to default. Today it gets ten trim models whose layer1 points at paths like "trims/items/_trim_amethyst", plus ten overrides. With the new lines it gets one model at its own path with parent item/generated and its own layer0 texture, and no trim models. A non-DiamethystArmorItem goes from no model to that same single model.

Every item registered today is probably a DiamethystArmorItem in one of the four armor slots, so the generated resources for the current item list should not change. Still, this should be checked by diffing the generated folder before and after a run. The one-argument overload that passes MaterialType.WOOD needs no change, because the fallback happens in the method it delegates to. The darker logic and the trim name scheme are untouched.

A test should pin three things down. First, a four-slot armor item still produces ten overrides in ascending order and ten trim models with the same names as before. Second, an armor item in another slot produces a model with no overrides and no "_trim" models beside it. Third, an item that is not a DiamethystArmorItem now produces a plain model instead of nothing. The test should also confirm that no texture path containing "/_trim_" is ever tracked as generated.

@@ -445,26 +445,42 @@
         trimmedArmorTemplate(itemDeferredItem, MaterialType.WOOD);
     }
 
+    /**
+     * Plain armor item model with no trim overrides, for items that cannot show vanilla trims. It
+     * matches the base model of a trimmed item, so the texture is expected at
+     * diamethysts:item/<registry path>.
+     */
+    private void untrimmedArmorTemplate(DeferredItem<Item> itemDeferredItem) {
+        withExistingParent(itemDeferredItem.getId().getPath(), mcLoc("item/generated"))
+                .texture("layer0", Diamethysts.prefix("item/" + itemDeferredItem.getId().getPath()));
+    }
+
     private void trimmedArmorTemplate(DeferredItem<Item> itemDeferredItem, MaterialType type) {
 
-        // Items that are not DiamethystArmorItem are skipped silently, with no base model or trim
-        // models.
+        // Items that are not DiamethystArmorItem get a plain generated model with no trim
+        // overrides, so they still render instead of having no model at all.
         if (itemDeferredItem.get() instanceof DiamethystArmorItem armorItem) {
+            // Vanilla only has trim item textures for the four armor slots. Armor in any other
+            // slot would point at "trims/items/_trim_..." textures that do not exist, so it gets
+            // the plain model instead.
+            String slotName = switch (armorItem.getEquipmentSlot()) {
+                case HEAD -> "helmet";
+                case CHEST -> "chestplate";
+                case LEGS -> "leggings";
+                case FEET -> "boots";
+                default -> "";
+            };
+            if (slotName.isEmpty()) {
+                untrimmedArmorTemplate(itemDeferredItem);
+                return;
+            }
+
             // Trim values.
             trimMaterials.forEach((trimMaterial, value) -> {
                 // Each pass builds one trim model and adds one override to the same base item
                 // model. Repeated getBuilder calls for one path return the same builder, so all
                 // ten overrides collect on it in map order.
                 float trimValue = value;
-                // Slots other than the four armor slots give an empty name, which yields a texture
-                // path starting "trims/items/_trim_".
-                String slotName = switch (armorItem.getEquipmentSlot()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
 
                 // Templates.
                 String materialPath = trimMaterial.location().getPath();
@@ -508,6 +524,8 @@
                         .end()
                         .texture("layer0", Diamethysts.prefix("item/" + itemDeferredItem.getId().getPath()));
             });
+        } else {
+            untrimmedArmorTemplate(itemDeferredItem);
         }
     }
 
